A plain-text QTR export can be rejected as "not a QTR file". Detection tries Unicode first, but only goes back to plain text if that attempt fails to parse or yields some other word. If the Unicode reading produces any other kind of first token, plain text is never tried and the import gets no reader.

Every file whose Unicode reading does not show a QTR header should get the plain-text check, and opening must read a file exactly as detection did. Console output should give only the final encoding and the compression, without the intermediate "No qtr!!!" and "IsIdent!" lines.

The check decides between two readings of the same bytes, Unicode and plain text, and it takes the first token as evidence. A QTR file starts with EXPORT or FILE_START, so a reading that shows one of those words is the right one. What matters is what happens when the Unicode reading shows something else, and here the present code treats similar failures differently.

There are three ways for the Unicode attempt to miss. If the tokenizer throws a SyntaxErrorException, unicode stays false and the plain branch runs. If the tokenizer opens and the first token has type 8 but is some other word, the nested branch sets unicode back to false and reopens the file as plain text. If it opens and the first token has any type other than 8, neither branch does anything, and the final check sees the same unsuitable token and leaves isQtr false.

The third case is the defect. The comment above runQtrCheck already says that a Unicode reading whose first token is not EXPORT or FILE_START leads to a plain-text reopening, and the code keeps that promise only for identifiers. What a tokenizer makes of plain bytes paired up into wide characters is close to accidental, so the type of that token says nothing useful about whether the plain reading deserves a try.

Take a plain, uncompressed file that begins with FILE_START, and suppose its Unicode reading gives a first token of type 4. Today unicode becomes true, so the plain branch is skipped; the inner test for type 8 fails, so there is no reopening; the last test for type 8 fails as well. The console says "Unicode:true", isQtr is false, and openQtrReader returns null. With the new code the first probe leaves isQtr false, unicode is set to false, the second probe reads FILE_START, and the file is accepted with "Unicode:false" on the console.

For a Unicode file starting with EXPORT the decision does not change. Today it prints "Unicode:true", the compression line, "No qtr!!!:true" and "IsIdent!". The third of these reads as the opposite of what it means. Afterwards the same file is accepted on the first probe and prints only the encoding and compression lines.

The smallest repair would be to move the reopening out of the inner type test, so that it also covers other token types. I decide against it because the method already contains three copies of the same opening sequence, each with its own catch block, and openQtrReader holds a fourth. The gap comes from that shape: the fallback is written twice for two kinds of failure, and the third kind falls between them. One more condition would fix the symptom and keep the cause.

So I make the rule explicit. runQtrCheck sets unicode to true and probes; if isQtr is still false, it sets unicode to false and probes again. Each probe opens the file, looks at the first token and records the result. It does not matter why the Unicode probe missed, because the only question asked afterwards is whether a header was found. Unicode keeps its priority, so a file that shows a header in that reading is never read as plain text.

The opening goes into openTokenizer, which both probeHeader and openQtrReader use. It works from the compressed and unicode fields, so the reading that recognised the header is by construction the one used for the import. Today the two agree only because separate pieces of code happen to list the same layers, and they already differ in one respect: openQtrReader buffers the file and the detection does not. With the shared method both are buffered, which should change nothing about the characters read.

I considered passing the encoding as an argument instead of setting the field before each probe. That would be a little more explicit, but the field would still have to be assigned on success, and openQtrReader would have to pass its own fields back in. Using the field has the cost that it holds a trial value while the check runs, so I document that on its declaration. When neither reading shows a header it ends as false.

Ownership of the stream needs care. Once a tokenizer exists, disposing it is what closes the file, as the present code relies on when it calls t.dispose() before reopening. If construction fails, no tokenizer exists and someone has to close the raw stream. openTokenizer does this in a finally block whenever t is still null, which covers a SyntaxErrorException as well as a failure while the gzip layer is being set up. The failure itself still travels on: probeHeader catches only SyntaxErrorException, and an I/O problem goes to the caller as it does now.

openTokenizer returns BasicTokenizer rather than the more general Tokenizer, because openQtrReader wraps the result in a DefineTokenizer and today hands it exactly a BasicTokenizer. Keeping that type avoids assuming anything about what the constructor accepts. The detection still looks at the bare tokenizer without the define layer, so which words count as a header is unaffected.

The stack trace for a SyntaxErrorException stays, since silencing it is a separate question. One consequence is that a file which used to stop after an unsuitable Unicode token can now also print a trace from the plain attempt. The two remaining console lines come after both probes, so they describe the settled result; if a probe throws something other than a SyntaxErrorException, they do not appear at all, whereas some of those failures come after the lines today.

For callers the interface stays the same. The importer builds the check, sets the environment info and asks for a reader, and the archive test does the same with an old-format file; all of those calls remain valid. The difference they can meet is a reader where they used to get null, for plain files that fell into the gap. A file with no header in either reading still gives null, after one additional opening in the cases that formerly gave up early.

A test should pin down the whole fallback rule: a Unicode file with each header word, a plain file whose Unicode reading fails to parse, one whose Unicode reading gives another word, and one whose Unicode reading gives a token that is not a word. Finding bytes for the last case means checking how the tokenizer classifies the paired characters, so the test should confirm that type first, otherwise it could pass through one of the older routes. Running the same contents gzipped would cover the shared opening, and a non-QTR file should still yield null.

@@ -34,6 +34,10 @@
     private String fileName;
     private boolean isQtr;
     private boolean compressed;
+    /**
+     * While the check runs this is the reading being tried. Afterwards it is the reading that
+     * showed the QTR header, or false when neither did.
+     */
     private boolean unicode;
     private boolean oldFormat;
     private static final String CONVERSIONS_CFG_FILE="data_versions.cfg";
@@ -65,27 +69,15 @@
 
 
     /**
-     * Returns null for a non-QTR file. Otherwise it rebuilds the stream stack that runCheck
-     * detected: buffer, optional gzip, and a Unicode or plain reader.
+     * Returns null for a non-QTR file. Otherwise it opens the file through openTokenizer, just as
+     * the detection did when it recognised the header.
      */
     public QtrReader openQtrReader()
     {
         if(!isQtr)
             return null;
 
-        InputStream in = new FileInputStream(fileName);
-        in = new BufferedInputStream(in);
-
-        if(compressed)
-            in = new GZIPInputStream(in);
-
-        Reader re=null;
-        if(unicode)
-            re = new InputStreamUnicodeReader(in);
-        else
-            re = new InputStreamReader(in);
-
-        Tokenizer t = new DefineTokenizer (new BasicTokenizer(re));
+        Tokenizer t = new DefineTokenizer (openTokenizer());
         QtrReader qtr=null;
 
         if(oldFormat)
@@ -116,7 +108,7 @@
     private void runCheck(String fileName)
     {
         compressed = isGzip(fileName);
-        runQtrCheck(fileName);
+        runQtrCheck();
     }
 
     private boolean isGzip(String fileName)
@@ -131,94 +123,73 @@
     }
 
     /**
-     * First it tries a Unicode reader, and a SyntaxErrorException from the tokenizer makes it fall
-     * back to a plain reader. If Unicode opens but the first token is not EXPORT or FILE_START,
-     * the file is reopened as plain text before the final check.
-     */
-    private void runQtrCheck(String fileName)
-    {
-        unicode = false;
+     * The file is probed as Unicode first. If that does not show a QTR header, for whatever
+     * reason, it is probed again as plain text.
+     */
+    private void runQtrCheck()
+    {
         isQtr=false;
-        Tokenizer t=null;
-        InputStream in = new FileInputStream(fileName);
-
-        if(compressed)
-            in = new GZIPInputStream(in);
-        
-        Reader re=null;
-        try
-        {
-            re=new InputStreamUnicodeReader(in);
-            t = new BasicTokenizer(re);
-            unicode = true;
-        }
-        catch (SyntaxErrorException se)
-        {
-            se.printStackTrace();
-            try{if(in != null) in.dispose();} catch (Throwable lockEx) {}
+        unicode = true;
+        probeHeader();
+
+        if(!isQtr)
+        {
+            unicode = false;
+            probeHeader();
         }
 
 
         System.out.println("Unicode:"+unicode);
         System.out.println("Compressed:"+compressed);
-
-        // if no unicode open again with reader
-        if(!unicode)
-        {
-            try
-            {
-                in = new FileInputStream(fileName);
-                if(compressed)
-                    in = new GZIPInputStream(in);
-
-                re=new InputStreamReader(in);
-                t = new BasicTokenizer(re);
-            }
-            catch (SyntaxErrorException se)
-            {
-                se.printStackTrace();
-                try{if(in != null) in.dispose();} catch (Throwable lockEx) {}
-                return;
-            }
-        }
-        else
-        {
-            // Token type 8 is what the final check also requires before it reads the identifier as
-            // a header keyword.
-            if(t.getType() == 8)
-            {
-                String s = (String) t.getValue();
-                isQtr = s.equals("EXPORT") || s.equals("FILE_START");
-                System.out.println("No qtr!!!:"+isQtr);
-
-                if(!isQtr)
-                {
-                    // not unicode format change
-                    t.dispose();
-                    try
-                    {
-                        unicode=false;
-                        in = new FileInputStream(fileName);
-                        if(compressed)
-                            in = new GZIPInputStream(in);
-
-                        re=new InputStreamReader(in);
-                        t = new BasicTokenizer(re);
-                    }
-                    catch (SyntaxErrorException se)
-                    {
-                        se.printStackTrace();
-                        try{if(in != null) in.dispose();} catch (Throwable lockEx) {}
-                        return;
-                    }
-
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Opens the file as the fields compressed and unicode say: buffer, optional gzip, and a
+     * Unicode or plain reader. Detection and openQtrReader both go through here.
+     */
+    private BasicTokenizer openTokenizer()
+    {
+        InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+        BasicTokenizer t=null;
+        try
+        {
+            if(compressed)
+                in = new GZIPInputStream(in);
+
+            if(unicode)
+                t = new BasicTokenizer(new InputStreamUnicodeReader(in));
+            else
+                t = new BasicTokenizer(new InputStreamReader(in));
+        }
+        finally
+        {
+            // Without a tokenizer nobody else can close the stream.
+            if(t == null)
+                try{in.dispose();} catch (Throwable lockEx) {}
+        }
+        return t;
+    }
+
+    /**
+     * Looks for a QTR header in the reading selected by the field unicode and sets isQtr when it
+     * finds one. A reading that cannot be tokenized counts as having no header.
+     */
+    private void probeHeader()
+    {
+        Tokenizer t=null;
+        try
+        {
+            t = openTokenizer();
+        }
+        catch (SyntaxErrorException se)
+        {
+            se.printStackTrace();
+            return;
+        }
+
+        // Only a token of type 8 is an identifier and can be a header keyword.
         if(t.getType() == 8)
         {
-            System.out.println("IsIdent!");
             String s = (String)t.getValue();
             isQtr = s.equals("EXPORT") || s.equals("FILE_START");
             // EXPORT marks the old format, which has no version header, so versionNo is read only
